When the Part B update fetch fails, the error handler only stops and closes the loader. The user is left with an empty borderless dialog, with no word on what went wrong and no way to try again short of closing it and reopening it from the details screen.

After a failed fetch, the dialog should say that the updates could not be loaded. It should offer to retry in place or to close. If the user retries more than once and it keeps failing, the message should say how many attempts have failed in a row.

Today `loadPartBUpdates` shows a non-cancelable loader and subscribes to `partBUpdateViewModel.getPartBUpdateDetail` on a new thread. The observer does three things. On success, `onNext` installs a fresh `PartBRecyclerAdapter`. When the server returns a non-1 result, it closes the whole dialog fragment with a toast. `onError` only calls `rotateLoading.stop()` and `loaderDialog.dismiss()`. That last path is the gap. A network failure or a broken response makes the spinner vanish, and because `mAdapter` is still null the list stays blank. The user sees a transparent, title-less dialog with nothing in it and no hint that the request failed.

The non-success branch of `onNext` already follows a pattern: it tells the user something, as a toast, and decides the dialog's fate. A transport error deserves the same treatment. It also differs in one way that matters. The server has not said no, so trying again is a reasonable thing to offer. That is why I do not simply copy the toast-and-close behaviour into `onError`. Closing would throw away a request that might well succeed a second later, and would force the user back through the details screen.

I will add a small helper, called from `onError` after the loader is gone. It builds an `android.app.AlertDialog` with a message, a "Retry" button that dismisses itself and calls `loadPartBUpdates()` again, and a "Close" button that dismisses itself and then `getDialog()`. Closing goes through `getDialog().dismiss()` because that is how the failure branch of `onNext` already closes the fragment, so both exits behave the same way. I use the platform `AlertDialog` rather than a custom layout like `item_loader`. It needs no new resource, and the file already builds its dialogs from `android.app` classes. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listeners.

The retry dialog is non-cancelable, just like the loader. If the back key or an outside tap could dismiss it, the user would land on the same empty dialog this change is meant to avoid. Making the choice explicit keeps the fragment from sitting in that dead state.

Calling `loadPartBUpdates()` a second time needs one more change. Every call adds a new `Subscription` to the single `CompositeSubscription`. A fetch that has errored is already terminated, but it stays in the composite until `onDestroyView` clears it, so repeated retries would keep piling up dead entries. At the start of `loadPartBUpdates` I call `subscription.clear()`, which unsubscribes and drops whatever a previous attempt left behind. On the first call the composite is empty, so nothing changes. A retry is only offered after `onError`, so there is never a live fetch to cut short. The loader itself is rebuilt on each call, as it is today, so the old `loaderDialog` reference is simply replaced after having been dismissed in `onError`.

Repeated failures get a failure counter field. `onError` increments it before showing the retry dialog, and the success branch of `onNext` resets it to zero. I update the comment in `onNext` to say so. The counter exists only to word the message. With one failure the message is "Could not load the Part B updates." From the second failure in a row it becomes "Could not load the Part B updates after N attempts." For example, a first failure leaves the counter at 1 and shows the short text. If the retry fails too, the counter is 2 and the text reads "...after 2 attempts." I deliberately do not cap retries. The user drives each one, so there is no loop to guard against.

The helper returns early if the fragment is not added or has no activity, because an `AlertDialog` needs a live activity context. In practice `onDestroyView` clears the subscription before the fragment goes away, so `onError` should probably never run on a detached fragment. The check costs nothing and keeps a late callback from crashing. The helper also returns early if a retry dialog is already showing, so a stray second error cannot stack two dialogs.

`onError` runs on the main thread, because the view model applies `observeOn` with `AndroidSchedulers.mainThread()`. The class already relies on that when `onNext` touches `recyclerView`, and the comment above the thread says so. So showing a dialog from there is safe, and the counter is only ever touched on the main thread. Tapping "Retry" also happens on the main thread, and `loadPartBUpdates` shows its loader there before spawning the worker thread, the same as on the first call from `onActivityCreated`.

`onDestroyView` already dismisses `loaderDialog`. It must now also dismiss the retry dialog if one exists. Otherwise a rotation or a parent finishing while the prompt is up would leak a window tied to the old activity. The field starts as null and is only set after a first failure, so the dismiss is wrapped in a null check.

Nothing else moves. A successful response still replaces `updatedList` and the adapter. A non-1 result still closes the fragment and toasts the first error entry. The loader still closes only through `onCompleted`, `onError` or `onDestroyView`, so its comment stays accurate. The class comment says `onCompleted` or `onError` closes the loader, and that also still holds. The detail activity shows the fragment with the tag "weeklylist", and the test looks it up by that tag and reads `R.id.list` from its view. Neither depends on the error path, so both keep working unchanged.

A test should force the interactor to emit an error and check several things. The loader should be gone and a dialog with the single-failure message should be showing. Pressing its positive button should show the loader again and start a new fetch. A second forced error should change the text to mention 2 attempts. Pressing the negative button should close the fragment, so the lookup by "weeklylist" then returns null. A follow-up case should fail once and then succeed. It should confirm that the list fills in, and that a later failure starts the count at 1 again, which pins down the reset in `onNext`.

The strings are plain literals in the helper rather than resources. No matching string resources are known to exist yet, and adding resources would reach beyond this class. If the app is localised, they can probably be moved into `strings.xml` later without changing the behaviour.

@@ -9,8 +9,10 @@
  */
 package ewb.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
      */
     List<Datum> updatedList = new ArrayList<>();
     Dialog loaderDialog;
+    /**
+     * Offers a retry after a failed fetch. It stays null until the first failure, and once shown
+     * it closes only through one of its buttons or onDestroyView.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Counts the fetches that have failed in a row. A successful response resets it to zero.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +108,9 @@
     }
 
     public void loadPartBUpdates() {
+        // A previous attempt has already ended by the time a retry is offered, so its
+        // subscription is dropped here instead of piling up until onDestroyView.
+        subscription.clear();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.item_loader, null);
         loaderDialog = new Dialog(getActivity());
@@ -127,15 +141,18 @@
                             public void onError(Throwable e) {
                                 rotateLoading.stop();
                                 loaderDialog.dismiss();
+                                failedAttempts++;
+                                showRetryDialog();
                             }
 
                             @Override
                             public void onNext(PartBUpdateResultObject object) {
-                                // A result of 1 marks success, and a new adapter over the returned
-                                // data replaces the old one. Any other value closes this whole
-                                // dialog fragment and shows the first entry of the error list as a
-                                // toast.
+                                // A result of 1 marks success, resets the failure count, and a new
+                                // adapter over the returned data replaces the old one. Any other
+                                // value closes this whole dialog fragment and shows the first entry
+                                // of the error list as a toast.
                                 if (object.getResult() == 1){
+                                    failedAttempts = 0;
                                     updatedList = object.getData();
                                     mAdapter = new PartBRecyclerAdapter(getActivity(),updatedList);
                                     recyclerView.setAdapter(mAdapter);
@@ -151,11 +168,54 @@
         }).start();
     }
 
+    /**
+     * Tells the user that the Part B updates could not be fetched and lets them either try again
+     * or close this dialog fragment. Runs on the main thread, from onError.
+     */
+    private void showRetryDialog() {
+        // Without a live activity there is nothing to show the dialog over.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "Could not load the Part B updates.";
+        if (failedAttempts > 1) {
+            message = "Could not load the Part B updates after " + failedAttempts + " attempts.";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                // Like the loader, this can't be dismissed by the user, so the fragment is never
+                // left empty without a way forward.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPartBUpdates();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDialog().dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
-        // A response that comes after the dialog is gone is dropped, with its loader.
+        // A response that comes after the dialog is gone is dropped, with its loader and any
+        // retry prompt.
         subscription.clear();
         loaderDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
